The Facebook share screen can only post plain text: it reads the "facebookMessage" extra and always sends the fixed description "topic share". Screens that want to share a page, such as a route or result link, cannot attach it, name it or give it a picture or their own description. Callers should be able to pass optional "facebookLink", "facebookLinkName", "facebookLinkCaption", "facebookPicture" and "facebookDescription" extras. Bad addresses should be ignored rather than break the post. Callers that pass only a message must get exactly the post they get today.

Today the screen builds every post from two values. onCreate takes the "facebookMessage" extra, falling back to "Test wall post", and stores it in messageToPost. FacebookPoster.doInBackground then puts that message into a Bundle under "message" and adds "description" with the literal "topic share" before calling me/feed. Nothing else from the starting intent is read, so a caller has no way to turn the post into a link share. The description is also a hard-coded literal that no caller can change.

The feed request already takes a Bundle of named parameters, and me/feed understands link, name, caption, picture and description. So the gap is not in the SDK use but in how little the activity lets callers put into that Bundle. The natural place to accept more is the intent, the same channel the message already uses. Both known callers start the screen with a plain Intent and the message extra, and they will keep working untouched.

I want the new inputs read once, in onCreate, into fields next to messageToPost: linkToPost, linkName, linkCaption, pictureToPost and descriptionToPost. The post is built from these in doInBackground. It can be posted from share, or later from LoginDialogListener.onComplete after the login dialog. Reading the fields there is safe because they are only written in onCreate, before any task starts. I considered passing them through execute as more varargs, since the call already passes two unused nulls. But that would tie meaning to positions in a String array and make the existing comment about ignored parameters misleading. Fields keep postToWall(String) and its comment exactly as they are.

The extra names become public constants: EXTRA_MESSAGE and EXTRA_LINK, plus EXTRA_LINK_NAME, EXTRA_LINK_CAPTION, EXTRA_PICTURE and EXTRA_DESCRIPTION. Callers can then use them instead of repeating string literals. EXTRA_MESSAGE keeps the value "facebookMessage", and onCreate switches to reading through it, so nothing changes for existing intents. The "topic share" literal moves into a private DEFAULT_DESCRIPTION so the fallback has a name.

Validation matters because a bad link is worse than no link. The feed may reject the whole request and the user loses the message too. I accept a link only if Uri.parse gives it a scheme of http or https, compared without regard to case, and a non-null host. Anything else is logged under the existing "ShareOnFacebook" tag and dropped, and the post goes out as a plain message. The picture gets the same check, since it is also an address the server fetches.

Name, caption and picture only make sense on a link post, so I read them only when a link survived validation. Without a link they stay null and are never sent. The description is different: the current code always sends one, so I keep sending one. It is the caller's value when given and "topic share" otherwise. That way a caller that passes only a message produces the same Bundle as before.

Blank extras need a rule. An empty string or whitespace in "facebookLink" should count as absent rather than fail validation noisily. So a small trimmedExtra helper returns null for a missing, empty or whitespace-only value and the trimmed text otherwise. It uses TextUtils.isEmpty, which needs a new import, as does android.net.Uri for the address check. Trimming also means a link copied with a trailing space still passes.

Putting the link into the Bundle is its own small method, addLinkParameters. It returns at once when linkToPost is null and otherwise adds "link" and then "name", "caption" and "picture" for whichever of them are non-null. doInBackground calls it right after the description line. Keeping it outside the AsyncTask keeps the task readable and puts the parameter names together.

Take an intent carrying only facebookMessage "Hello". Under the present lines the Bundle holds message "Hello" and description "topic share". Under the new lines trimmedExtra returns null for each new extra it reads, linkToPost stays null, and descriptionToPost becomes DEFAULT_DESCRIPTION. addLinkParameters returns without touching the Bundle, which again holds exactly message "Hello" and description "topic share". The result toast texts are untouched, so that caller sees no difference.

Now take facebookMessage "New record", facebookLink set to an https address, facebookLinkName "My run" and facebookDescription "Weekly stats". Today only message "New record" and description "topic share" are sent, and the link is silently ignored. With the change the Bundle holds message "New record", description "Weekly stats", link with the trimmed https address and name "My run", with no caption or picture. If the same intent carried a bare host name without a scheme instead, Uri.parse gives a null scheme. The link is dropped and logged, "My run" is never read, and the post is message plus "Weekly stats".

The file header describes the screen's inputs, so it has to mention the new extras. Otherwise it reads as if "facebookMessage" were the only one. I extend it with a short paragraph: which extras exist, that the address ones must be http or https, and that name, caption and picture travel only with a link. The comment in restoreCredentials about onCreate ignoring the result stays true, because that call is unchanged.

Some things stay put deliberately. The login flow, credential storage in the "facebook-credentials" preferences and the PERMISSIONS array are untouched, as are the "me" request and the response check. The saved token format is the same, so users who are already logged in need not log in again. Nothing about the login dialog depends on what is being posted.

A test should pin down the Bundle built for several intents. A message alone must give exactly message and the default description. A valid link with name, caption and picture must give all six parameters. An invalid link with a name must give no link and no name. A blank or whitespace link must count as absent. A valid link with an invalid picture must keep the link and drop the picture. The scheme check should also be tested on mixed-case "HTTPS" and on a value with no host.

The change stays within the activity's own job, turning the caller's intent into one feed post. It gives callers link sharing without altering what any current caller sends. It is also a single feature: every piece either reads the new extras, checks them or puts them into the post.

@@ -5,14 +5,22 @@
  * listener saves the new token and then posts. The post runs in a background task, and its outcome
  * is shown as a toast. Every login or post outcome finishes the activity. doNotShare and share
  * take a View, the signature that layout onClick attributes require.
+ *
+ * Callers may also attach a link to the post with the "facebookLink" extra, given as an http or
+ * https address. "facebookLinkName", "facebookLinkCaption" and "facebookPicture" describe that
+ * link and are sent only together with it; a picture must be an http or https address as well.
+ * "facebookDescription" replaces the default description of the post. When these extras are
+ * missing the post is a plain message with the default description.
  */
 package com.rallatia.pro.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +37,27 @@
 	
 	private Facebook facebook;
     private String messageToPost;
+    private String linkToPost;
+    private String linkName;
+    private String linkCaption;
+    private String pictureToPost;
+    private String descriptionToPost;
+    
+    /**
+     * Intent extras understood by this screen. Only the message is needed; the others are
+     * optional and read once in onCreate.
+     */
+    public static final String EXTRA_MESSAGE = "facebookMessage";
+    public static final String EXTRA_LINK = "facebookLink";
+    public static final String EXTRA_LINK_NAME = "facebookLinkName";
+    public static final String EXTRA_LINK_CAPTION = "facebookLinkCaption";
+    public static final String EXTRA_PICTURE = "facebookPicture";
+    public static final String EXTRA_DESCRIPTION = "facebookDescription";
+    
+    /**
+     * Description sent with every post whose caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "topic share";
     
     /**
      * Requested at login; posting to me/feed relies on it.
@@ -62,6 +91,31 @@
         return facebook.isSessionValid();
     }
     
+    /**
+     * Returns the named extra with surrounding whitespace removed, or null when it is missing
+     * or blank.
+     */
+    private String trimmedExtra(String name)
+    {
+        String value = getIntent().getStringExtra(name);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
+    /**
+     * True only for addresses with an http or https scheme and a host.
+     */
+    private static boolean isWebAddress(String address)
+    {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if(scheme == null || uri.getHost() == null)
+            return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,13 +126,48 @@
 		facebook = new Facebook(APP_ID);
 		restoreCredentials(facebook);
 	        
-		String msg = getIntent().getStringExtra("facebookMessage");
+		String msg = getIntent().getStringExtra(EXTRA_MESSAGE);
 		if(msg == null)
 		{
 			// Fallback text used when the caller passes no message.
 			msg = "Test wall post";
 		}
 		messageToPost = msg;
+		
+		readAttachmentExtras();
+	}
+	
+	/**
+	 * Reads the optional link, picture and description extras. An address that is not http or
+	 * https is dropped, and the name, caption and picture are only read when a link is left,
+	 * because the feed shows them only on a link post.
+	 */
+	private void readAttachmentExtras()
+	{
+		String link = trimmedExtra(EXTRA_LINK);
+		if(link != null && !isWebAddress(link))
+		{
+			Log.d("ShareOnFacebook", "Ignoring link that is not an http or https address: " + link);
+			link = null;
+		}
+		linkToPost = link;
+		
+		if(linkToPost != null)
+		{
+			linkName = trimmedExtra(EXTRA_LINK_NAME);
+			linkCaption = trimmedExtra(EXTRA_LINK_CAPTION);
+			
+			String picture = trimmedExtra(EXTRA_PICTURE);
+			if(picture != null && !isWebAddress(picture))
+			{
+				Log.d("ShareOnFacebook", "Ignoring picture that is not an http or https address: " + picture);
+				picture = null;
+			}
+			pictureToPost = picture;
+		}
+		
+		String description = trimmedExtra(EXTRA_DESCRIPTION);
+		descriptionToPost = (description != null) ? description : DEFAULT_DESCRIPTION;
 	}
 
 	public void doNotShare(View view) 
@@ -118,7 +207,8 @@
 			String result = "";
 			Bundle bundle = new Bundle();
 			bundle.putString("message", params[0]);
-	        bundle.putString("description", "topic share");
+	        bundle.putString("description", descriptionToPost);
+	        addLinkParameters(bundle);
 	        
 			try
 			{
@@ -191,6 +281,24 @@
 		}
 	}
 	
+    /**
+     * Adds the link and whatever describes it to the feed parameters. Does nothing when the
+     * caller gave no usable link.
+     */
+    private void addLinkParameters(Bundle bundle)
+    {
+        if(linkToPost == null)
+            return;
+        
+        bundle.putString("link", linkToPost);
+        if(linkName != null)
+            bundle.putString("name", linkName);
+        if(linkCaption != null)
+            bundle.putString("caption", linkCaption);
+        if(pictureToPost != null)
+            bundle.putString("picture", pictureToPost);
+    }
+    
     private void showToast(String message) 
     {
             // The application context lets the toast stay on screen after the activity finishes
